When something goes wrong on the moment details screen, there is little or nothing to diagnose it with. A failed page of comments is swallowed, a comment typed on a moment whose status is not zero vanishes silently, a failed moment or comment deletion loses its result code, and a deletion can lower the comment count when no comment was actually held. Make the outcome of these requests traceable in the device log, with codes, identifiers and durations. Never write comment text or user names there. What the user sees and what is sent must stay as it is.

The screen starts several requests and hears about them later, and the code is written almost entirely for the case where they work. I want each request that fails, or is never sent, to leave one line that says which moment it concerned and which code came back. This is a diagnostics job, so the present control flow, toasts and notifications stay where they are.

The clearest gap is loadMoreComments. Its callback clears loadingMore and, if isSuccess() holds, notifies; there is no else. If the server answers with a failure code of, say, -5, the present lines reset the flag and nothing else happens, so a list that stops growing looks exactly like one with nothing more to load. With the new lines the same answer also writes a warning beginning "load more failed: code=-5", followed by the moment's identifiers and the elapsed milliseconds.

The same method has a second quiet exit, the early return while a request is in flight. That is legitimate, so it only deserves a debug line. It still matters: if a callback never arrived, loadingMore would stay true and every later attempt would be ignored, and a run of those debug lines after a single "load more started" would show precisely that.

There is also a subtler case. The request goes out with the momentInfo of that moment, but the callback reads the field again when it finishes. Other code in the class can probably reassign that field when a fresh copy of the moment arrives. I keep the requested object in a local and warn when it is no longer the one shown, because comments loaded into the old object would then be missing from the new one. The notification still passes momentInfo as it does today; whether that is the right object is a separate question, and the log should first tell us whether it happens.

Deleting a comment has a different weakness. On success the count drops by one unconditionally, whether or not the comment was found in the moment's own list or in localComments. Take a count of 4 and a comment that neither list holds: the present lines leave 3 and say nothing, so the number drifts away from the rows. The new lines also leave 3, but warn that the comment was in neither list and print the count and list sizes next to it.

To know that, I use the boolean that remove already returns, and keep the result of the contains check on localComments in a local. The same removals happen in the same order, and the count still falls by one. I considered lowering the count only when something was removed, but the comment may legitimately sit on a page this screen has not loaded, so that would change results on a guess.

The failure side of that callback shows its toast only while the fragment is visible. If the user leaves before the answer arrives, a failed deletion currently leaves no trace of any kind, and even when the toast appears the code is gone. I therefore write the warning ahead of the isVisible() test, so it does not depend on what is on screen.

In sendComment the status test returns without a word. For a moment with status 1 the text the user typed is simply not sent, and nothing distinguishes that from a request that got lost. The new branch returns in the same case but first logs the identifiers, the status and whether a reply was intended. I am not adding a toast, since that would be a visible change and needs its own wording.

For comments that do go out, the callback already computes errorType, which from there probably serves only to pick a message for the user. I log it at the top of the callback, so every failure code is covered by one statement rather than by a line in each place that reacts to a particular value. A success without a returned comment gets its own warning, because the callback has then nothing it could show as a new row.

Whether the comment was a reply has to be captured before the call. The field replyingToComment is mutable and can change by the time the answer arrives, so reading it in the callback could mislabel the comment. I take it, the locally built item id and the target moment into final locals. Explicit final suits the file, which already marks captured values that way.

Deleting the whole moment reports through a message instead of a callback. When arg1 is nonzero the present branch shows the failure toast and discards the number; with arg1 equal to 7 the toast stays and the log gains "delete moment failed: code=7". The neighbouring case 40200007 reads arg1 into result1 and never uses it. I cannot tell from the branch which values mean failure, so I record the value at info level without judging it.

I use the platform's Log directly instead of introducing a wrapper, with warnings for failures and debug for routine progress. Two small describing helpers keep the lines consistent and easy to search. One prints ids, type and status and tolerates a null moment; the other prints comment count, list sizes and the all-loaded flag. Neither touches content or user names, because what people write to each other has no place in a device log. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Callers should notice nothing. MomentDetailsFragment and MomentRecordDetailsFragment both extend this class, and everything new is private, so it adds nothing they must override and no signature they use moves. The helpers read only state the screen already depends on, which matters because a diagnostic line must not become a new way to crash.

A test with a stubbed request layer should pin down a few points. A failed load clears the in-flight flag, sends no notification and writes one warning containing the code. A moment with nonzero status sends nothing and writes one warning. A successful deletion of a comment held in neither list lowers the count by exactly one and warns, while a comment held in either list produces only the debug line. Finally, a distinctive comment text passed to sendComment must not turn up in any logged line, whichever way the request ends.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,48 @@
      */
     private MomentCommentAdapter commentAdapter;
 
+    /**
+     * Tag of every log line written here. Failures and dropped actions are warnings, routine
+     * progress is debug.
+     */
+    private static final String LOG_TAG = "MomentDetailsBase";
+
+    /**
+     * Identifies a moment in a log line by its ids, type and status. Content and user names are
+     * left out on purpose and must not be added.
+     */
+    private static String describeForLog(MomentInfo info) {
+        if (info == null) {
+            return "moment=none";
+        }
+        return "moment=" + info.getMomentId()
+                + " item=" + info.getItemId()
+                + " type=" + info.getType()
+                + " status=" + info.getStatus();
+    }
+
+    /**
+     * The stored comment count next to the sizes of the two lists behind the rows, so a count that
+     * has drifted from the rows can be seen in the log.
+     */
+    private String describeCommentsForLog() {
+        MomentCommentInfo commentInfo = momentInfo.getCommentInfo();
+        return "count=" + commentInfo.getCount()
+                + " listed=" + commentInfo.getComments().size()
+                + " local=" + localComments.size()
+                + " allLoaded=" + commentInfo.isAllLoaded();
+    }
+
+    /**
+     * Common form for a request that came back without success; startedAt is the
+     * SystemClock.elapsedRealtime value taken just before the request.
+     */
+    private static void logFailedRequest(String action, MomentInfo target, int code, long startedAt) {
+        Log.w(LOG_TAG, action + " failed: code=" + code
+                + " " + describeForLog(target)
+                + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
 
     /**
      * Stores the moment and the list position to restore under "momentinfo" and "selection", the
@@ -202,12 +246,17 @@
                 if (msg.arg1 == 0) {
                     getActivity().finish();
                 } else {
+                    // The toast does not carry the result code, so it is kept in the log.
+                    Log.w(LOG_TAG, "delete moment failed: code=" + msg.arg1
+                            + " " + describeForLog(momentInfo));
                     showToast(R.string.moment_delete_fail);
                 }
                 break;
             }
             case 40200007: {
                 int result1 = msg.arg1;
+                Log.i(LOG_TAG, "message 40200007: result=" + result1
+                        + " " + describeForLog(momentInfo));
                 break;
             }
             case 40200002:
@@ -690,17 +739,39 @@
 
     /**
      * Taps that arrive while a request is in flight are dropped. On success nothing is redrawn
-     * here; momentInfo is only passed to MomentUpdateNotifier.notifyMomentChanged.
+     * here; momentInfo is only passed to MomentUpdateNotifier.notifyMomentChanged. A failure is
+     * not shown to the user, so the log is the only place where it can be seen.
      */
     private void loadMoreComments() {
-        if (loadingMore) return;
+        if (loadingMore) {
+            Log.d(LOG_TAG, "load more ignored, a request is in flight: " + describeForLog(momentInfo));
+            return;
+        }
         loadingMore = true;
+        // These three serve the log only; the callback still works on the momentInfo field.
+        final MomentInfo requestedMoment = momentInfo;
+        final int listedBefore = momentInfo.getCommentInfo().getComments().size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load more started: " + describeForLog(momentInfo)
+                + " " + describeCommentsForLog());
         FocusApi.loadComments(momentInfo, localComments, new ResponseCallback<MomentInfo>() {
             @Override
             public void onCompleted(ApiResponse<MomentInfo> DelegateRequest) {
                 loadingMore = false;
+                if (requestedMoment != momentInfo) {
+                    // The request was made with an object that is no longer the one on screen.
+                    Log.w(LOG_TAG, "moment was replaced during load more: requested "
+                            + describeForLog(requestedMoment)
+                            + ", shown " + describeForLog(momentInfo));
+                }
                 if (DelegateRequest.isSuccess()) {
+                    Log.d(LOG_TAG, "load more done: " + describeForLog(momentInfo)
+                            + " listedBefore=" + listedBefore
+                            + " " + describeCommentsForLog()
+                            + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     MomentUpdateNotifier.notifyMomentChanged(momentInfo);
+                } else {
+                    logFailedRequest("load more", requestedMoment, (int) DelegateRequest.getCode(), startedAt);
                 }
             }
         });
@@ -757,6 +828,7 @@
                     // Choices are matched by comparing label text with string resources, not by
                     // index, because the option arrays differ in length and order.
                     if (menuItems[which].equals(getContext().getString(R.string.common_delete))) {
+                        final long startedAt = SystemClock.elapsedRealtime();
                         FocusApi.deleteComment(item, new ResponseCallback<MomentInfo>() {
                             @Override
                             public void onCompleted(ApiResponse<MomentInfo> DelegateRequest) {
@@ -766,11 +838,24 @@
                                     // On success the comment leaves the moment's list and
                                     // localComments and the count drops by one; no direct refresh
                                     // follows, only notifyMomentChanged with momentInfo.
-                                    commentInfo.getComments().remove(item);
+                                    boolean wasListed = commentInfo.getComments().remove(item);
                                     commentInfo.setCount(commentInfo.getCount() - 1);
 
-                                    if (localComments.contains(item)) {
+                                    boolean wasLocal = localComments.contains(item);
+                                    if (wasLocal) {
                                         localComments.remove(item);
+                                    }
+                                    if (!wasListed && !wasLocal) {
+                                        // The count has dropped although no row goes away, so the
+                                        // two may disagree from here on.
+                                        Log.w(LOG_TAG, "deleted comment was in neither list: "
+                                                + describeForLog(item)
+                                                + " " + describeCommentsForLog());
+                                    } else {
+                                        Log.d(LOG_TAG, "comment deleted: " + describeForLog(item)
+                                                + " wasListed=" + wasListed
+                                                + " wasLocal=" + wasLocal
+                                                + " " + describeCommentsForLog());
                                     }
                                     MomentUpdateNotifier.notifyMomentChanged(momentInfo);
                                     // Toasts appear only while the fragment is visible, because
@@ -779,6 +864,9 @@
                                         showToast(R.string.common_delete_success);
                                     }
                                 } else {
+                                    // Logged before the visibility check, so a failure that
+                                    // arrives after the user has left is not lost.
+                                    logFailedRequest("delete comment", item, (int) DelegateRequest.getCode(), startedAt);
                                     if (isVisible()) {
                                         showToast(R.string.common_delete_failed);
                                     }
@@ -868,7 +956,13 @@
         if (sourceType < 2)
             sourceType = 2;
 
-        if (momentInfo.getStatus() != 0) return;
+        if (momentInfo.getStatus() != 0) {
+            // Nothing is sent and nothing is shown, so this line is the only sign of it.
+            Log.w(LOG_TAG, "comment not sent because of the moment status: "
+                    + describeForLog(momentInfo)
+                    + " reply=" + replyingToComment);
+            return;
+        }
 
         UserCard myself = UserCardManager.getMasterCard();
 
@@ -893,10 +987,24 @@
             replyComment.setReplyItemId(replyToId);
         }
 
+        // Taken before the request, because the fields can change until the callback runs.
+        final MomentInfo targetMoment = momentInfo;
+        final String commentLabel = "comment=" + pendingComment.getItemId() + " reply=" + replyingToComment;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + commentLabel + " to " + describeForLog(targetMoment));
         FocusApi.addComment(pendingComment, new ResponseCallback<MomentInfo>() {
             @Override
             public void onCompleted(ApiResponse<MomentInfo> DelegateRequest) {
                 final int errorType = (int) DelegateRequest.getCode();
+                if (!DelegateRequest.isSuccess()) {
+                    logFailedRequest("send " + commentLabel, targetMoment, errorType, startedAt);
+                } else if (DelegateRequest.getData() == null) {
+                    Log.w(LOG_TAG, "sent " + commentLabel + " but no comment was returned: "
+                            + describeForLog(targetMoment));
+                } else {
+                    Log.d(LOG_TAG, "sent " + commentLabel
+                            + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                }
                 if (DelegateRequest.isSuccess()) {
                     MomentCommentInfo commentInfo = momentInfo.getCommentInfo();
                     // On success the count grows by one and the returned comment goes to the front
